The insurance contracts test only follows the path where the customer confirms the deletion of an expired unpaid contract. Nothing checks what happens when the confirmation dialog is cancelled. If the contract were deleted as soon as the dialog opened, or when it was cancelled, the test would still pass.

Cover the cancelled case as well. The details screen must stay open, the contract must still be in BankState, and going back must show it in the list. The existing walk through confirmation must keep checking everything it checks today.

The present walk opens the details of CA-3, taps the delete row, waits until a BaseDialogFragment appears among the child fragments of the details screen, and taps R.id.positiveButton at once. Its next check waits until state.insuranceContracts no longer contains draft.id and the contracts list is the current fragment. That shows that the contract disappears at some point after the delete row is tapped, but it does not show that the positive button is what caused it.

The gap is easy to see with CA-3 itself. Suppose the details screen sent the deletion as soon as the delete row was tapped and showed the dialog only for appearance. Under the present lines, the dialog is still found, the button is still tapped, the key is gone and the list comes back, so the test passes. With a cancelled case, the same fault should make containsKey(draft.id) false or leave CA-3 out of the list, and either of these fails a check. When the screen behaves correctly, the key stays, CA-3 is still in the list, and the new case passes.

I considered adding the cancellation to the existing walk: open the dialog, cancel it, then open it again and confirm. That would be shorter, but it makes the confirmation depend on a second tap on the same row. If the screen ignores quick repeated taps, the failure would say nothing about deletion. A separate test gives the cancelled case its own name in the results and leaves the order of steps in the existing walk alone. The cost is repeating the sign-in and the navigation from the Products tab, which I accept because those steps are short calls to existing helpers.

Both tests need to tap the delete row and wait for the dialog, so I move that into a private askToDelete function that returns the BaseDialogFragment. It takes only the details fragment, because a fragment can resolve the string resource itself. The string comes from the host activity's resources, so the label is the same one that insurance.getString gives today. The wait for the dialog moves along with its comments, so the confirming walk loses no check. It then taps the positive button in the view of the returned dialog.

To cancel, I call requireDialog().cancel() on the returned fragment and do not look for a negative button. The only button id that these lines establish is positiveButton, and I do not want to guess another one. Cancelling the dialog is also what Android does for the back key when a dialog is cancelable, so it is a realistic way to decline. This relies on BaseDialogFragment being an androidx DialogFragment, which its name and its use here make very probable, but it should be confirmed when the test is compiled.

The removal of the dialog fragment is not necessarily immediate, so the new test polls with await until no BaseDialogFragment remains among the child fragments. Only then does it compare current(insurance) with details by identity. That comparison is deliberately strict: a fresh details fragment, or a return to the list, would mean that cancelling had caused navigation.

After that, the test presses back and waits for the contracts list to show CA-3. I check BankState last, because a deletion sent by mistake could take a moment to reach the stub. Checking right after the cancellation could pass too early, whereas checking after the list has come back gives such a request more time to arrive. This does not prove that no later request can exist, but it is a sharper check than an immediate one.

The draft in the new test has the same dates, amount and unpaid flag as an expired contract needs: it ended two days ago and was never paid. It is the only contract seeded, because the cancelled case needs no other. The file's opening comment describes only the confirmed deletion, so it also gains a sentence about the cancelled one.

@@ -4,7 +4,8 @@
  * contract's details lead to the PDF viewer, detected through a navigation listener that records
  * each destination. Back presses then return to the list, where the expired unpaid contract is
  * deleted through its confirmation dialog. Each UI step polls with await until the screen reaches
- * the expected state.
+ * the expected state. A second test seeds the expired contract alone and cancels the dialog, after
+ * which the contract must still be held and listed.
  */
 package ua.fensavo.mobile.app.insurance.common.contract_details
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.SessionManager
 import com.github.barteksc.pdfviewer.PDFView
@@ -111,12 +113,7 @@
         tapRow(current(insurance), R.id.recyclerView, "CA-3")
         assertTrue(await { current(insurance) is InsuranceContractDetailsFragment })
         val details = current(insurance)
-        // The delete action is a row of the details list, found by its string resource.
-        tapRow(details, R.id.recyclerView, insurance.getString(R.string.insurancecontract_detailsdelete_button))
-        // The confirmation dialog is a child fragment of the details screen, so it is looked up in
-        // the details' childFragmentManager.
-        assertTrue(await { details.childFragmentManager.fragments.any { it is BaseDialogFragment } })
-        tap(details.childFragmentManager.fragments.first { it is BaseDialogFragment }.requireView().findViewById(R.id.positiveButton))
+        tap(askToDelete(details).requireView().findViewById(R.id.positiveButton))
         // The deletion must both remove the draft from BankState and bring the list back.
         assertTrue(await { !state.insuranceContracts.containsKey(draft.id) && current(insurance) is InsuranceContractsListFragment })
         val shownList = current(insurance).requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
@@ -130,4 +127,41 @@
         // The paid contract is still held after the deletion.
         assertFalse(state.insuranceContracts.isEmpty())
     }
+
+    @Test
+    fun aCancelledDeletionKeepsTheDraft() {
+        val state = stub.state()
+        val customer = signIn(state, "380000000029")
+        // Unpaid and ended two days ago, so its details offer the deletion.
+        val draft = InsuranceEndpoints.Contract(customer.id, "CARD", "CA-3", LocalDate.now().minusYears(1), LocalDate.now().minusDays(2), 12000, false)
+        state.insuranceContracts[draft.id] = draft
+
+        val main = openMainTab(R.id.tab_products)
+        tapRow(shown(main)!!, R.id.productsRecyclerView, "Insurance")
+        val insurance = opened(main, InsuranceActivity::class.java)
+        assertTrue(await { current(insurance) is InsuranceContractsListFragment })
+        tapRow(current(insurance), R.id.recyclerView, "CA-3")
+        assertTrue(await { current(insurance) is InsuranceContractDetailsFragment })
+        val details = current(insurance)
+        askToDelete(details).requireDialog().cancel()
+        assertTrue(await { details.childFragmentManager.fragments.none { it is BaseDialogFragment } })
+        // Cancelling closes the dialog only; the same details screen stays open.
+        assertTrue(current(insurance) === details)
+        insurance.onBackPressedDispatcher.onBackPressed()
+        assertTrue(await { (current(insurance) as? InsuranceContractsListFragment)?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.textView("CA-3") != null })
+        // Checked last, so that a deletion sent by mistake has had time to reach the stub.
+        assertTrue(state.insuranceContracts.containsKey(draft.id))
+    }
+
+    /**
+     * Taps the delete row of the contract's details and returns the confirmation dialog it opens.
+     */
+    private fun askToDelete(details: Fragment): BaseDialogFragment {
+        // The delete action is a row of the details list, found by its string resource.
+        tapRow(details, R.id.recyclerView, details.getString(R.string.insurancecontract_detailsdelete_button))
+        // The confirmation dialog is a child fragment of the details screen, so it is looked up in
+        // the details' childFragmentManager.
+        assertTrue(await { details.childFragmentManager.fragments.any { it is BaseDialogFragment } })
+        return details.childFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().first()
+    }
 }
